The welcome popup closes on any touch that reaches its root view, so a stray tap can end the tour before the last page. Callers that want users to reach the start button need a way to turn touch-to-dismiss off. Today's behaviour must stay the default.

Right now the constructor gives mMenuView an OnTouchListener that always calls dismiss() and returns true. Any touch that no child view handles ends the tour on whatever page is showing. A caller that wants people to see all three welcome images and leave through btn_start on page 2 cannot get that. The only choices are to accept the touch-to-dismiss or to swap the listener from outside, which would mean reaching into mMenuView.

I want a boolean switch that the listener reads each time a touch comes in, with a public setter. Its default is true, so existing callers see no difference. I prefer this to a constructor parameter because it keeps the one-argument constructor unchanged and lets a caller change its mind before or after the window is shown. I also prefer it to removing the listener, because even when dismissal is off I want the touch consumed, so it still returns true and does not pass through to whatever sits under the full-screen popup.

Edge cases: when the switch is off, the start button on page 2 still dismisses, because its click listener does not look at the flag. The back key most likely still closes the window too, since the popup is focusable. The class header comment says any touch dismisses, so it needs to mention the exception. The comment in onTouch about returning true stays correct. A test should turn the flag off, send a touch to mMenuView and check that isShowing() is still true. It should then select page 2, click btn_start and check that the popup is gone. It should also check that with the default, a touch still dismisses.

For example, a tap on a bare area of mMenuView while page 0 is shown calls dismiss() today, and the popup closes. With setDismissOnTouch(false) the same tap returns true without calling dismiss(), so page 0 stays up. Swiping to page 2 shows btn_start, and a click there closes the popup as it does now.

@@ -2,8 +2,9 @@
  * A full-screen popup that pages through three fixed welcome images in a ViewPager, with three
  * indicator images that mark the selected page. The constructor builds the view, fills the image
  * list and connects the adapter and page listener, but it does not show the window. Any touch that
- * reaches the root view dismisses the popup. On the last page a start button appears that also
- * dismisses it. currIndex keeps the previously selected page, so the listener can tell which way
+ * reaches the root view dismisses the popup, unless a caller turns that off so that only the start
+ * button or the back key closes it. On the last page a start button appears that also dismisses
+ * it. currIndex keeps the previously selected page, so the listener can tell which way
  * the user moved.
  */
 package com.norrovan.ma.yxy.qiater.dialog;
@@ -48,6 +49,19 @@
 	 * The page last passed to onPageSelected. It starts at 0 to match the pager's first page.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Whether a touch that reaches mMenuView dismisses the popup. It is read on every touch, so
+	 * it may be changed before or after the window is shown.
+	 */
+	private boolean dismissOnTouch = true;
+
+	/**
+	 * Pass false to keep the popup open on stray touches, so the user has to reach the start
+	 * button on the last page. The default is true.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		this.dismissOnTouch = dismissOnTouch;
+	}
 
 	public UpdatePopupWindow(Activity context) {
 		super(context);
@@ -82,8 +96,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// This fires only for touches that no child view handles. Returning true marks the
-				// event as consumed.
-				dismiss();
+				// event as consumed, even when dismissOnTouch is false and the touch is ignored.
+				if (dismissOnTouch) {
+					dismiss();
+				}
 				return true;
 			}
 		});
